The breaking news fetcher does not always report back. When the server answers with a status that is false or missing, neither onSuccess nor onFailure runs. A caller such as the breaking news view or the push service then waits for a result that never arrives. There is also the opposite problem. If the caller's own onSuccess throws, the catch block calls onFailure as well, so one fetch reports both success and failure. Every fetch should produce exactly one report: success for an accepted, saved response, and failure for anything else.

Today onResponse wraps everything in one try. A null response calls onFailure and returns. A response with a true status sets cachedResponse, saves the body under BreakingNewsView's preference name, commits BREAKING_NEWS_RESPONSE_TIME and calls onSuccess. A response whose status is false or missing skips that branch and leaves the try without calling anything, and the comment above the branch says exactly that. Any exception inside the try, including one thrown by the caller's onSuccess, lands in the catch, which calls onFailure.

That gives two contract problems. The first is silence on a rejected response. The constructor is the entry point both callers use, and both the view and the push service pass a callback to it. Either of them may be holding a loading state, or may wait for onFailure before falling back to cached data, and it never hears anything. The second is a double report. Because onSuccess runs inside the try, a throw from the caller's code becomes a call to onFailure right after onSuccess. The caller then sees both, and the failure path runs on data the caller had just accepted.

My plan is to decide the outcome first and report it afterwards. A local result starts as null. Inside the try, only a non-null response whose optBoolean("status") is true gets saved, and the body string is assigned to result as the very last statement, after the commit. An exception from the save or the commit therefore leaves result null, and the catch has nothing left to do. After the try, a null result calls onFailure and returns. Otherwise cachedResponse is set and onSuccess runs. Neither callback call sits inside the try anymore, so neither can trigger the other.

I considered another approach: keep the structure, add an else branch that calls onFailure, and add a flag to stop a second callback. That fixes the silence but keeps the caller's exceptions inside our catch. It also adds state to the instance just to work around the placement of one call. Moving the calls out of the try removes the cause instead.

One consequence deserves a clear statement. An exception thrown by the caller's onSuccess or onFailure now escapes the listener instead of being turned into a failure report. That is deliberate: a bug in a callback should surface where it happens, not appear as a network failure. I also move the cachedResponse assignment behind the save. It now holds only a response that was actually written. That does not change what fetchBreakingNews returns, because it returns before the listener runs.

Two examples show the difference. For a response of {"status":false}, the present lines call nothing. The new lines save nothing, leave result null and call onFailure once. For {"status":true,"data":[...]} with an onSuccess that throws a RuntimeException, the present lines save the body, commit the time, call onSuccess and then call onFailure. The new lines save and commit, call onSuccess once, and let the exception propagate. A null response gives onFailure in both versions, and an error response still goes to the unchanged error listener.

Callers will notice one thing: the view and the push service now receive onFailure for a rejected response where they received nothing before. That is the point of the change. Their failure paths should probably already cope with it, since those paths also run on network errors, but that still has to be checked. The comment about status false calling neither callback becomes false, so I replace it. The class header gains a sentence stating the one-report rule. The Callback interface gets short Javadoc that states the same rule, since both callers implement it and Callback2 inherits it. The field gets a comment on when it is set.

A test should pin down four cases through a stubbed response listener. A false status and a missing status each give exactly one onFailure and no saved preference. A true status gives exactly one onSuccess carrying the response string, with both preferences written. A throwing onSuccess is followed by no onFailure call.

@@ -4,6 +4,8 @@
  * once. The URL is built from AppConfig.breakingNewsUrl, the chosen language and the last push's
  * "sent on" value. A successful response is saved under BreakingNewsView's preference name, which
  * BreakingNewsView.show later reads back as its cache, and the time of the response is recorded.
+ * Every fetch reports exactly once: onSuccess for a saved response whose status is true, and
+ * onFailure for anything else, including a missing or false status and a failure while saving.
  */
 package com.ralvotor.whitelabel.config;
 
@@ -26,6 +28,7 @@
 
 
     private SharedPreferences preferences;
+    // Set only once a response has been saved, just before onSuccess is called.
     private String cachedResponse = "";
 
     public BreakingNewsFetcher(Context context, Callback callback) {
@@ -62,24 +65,30 @@
         ApiClient.getInstance(context).sendJsonRequest(url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Stays null unless the response is accepted and saved. The callback is
+                        // called only after the try, so an exception thrown by the caller's own
+                        // onSuccess or onFailure is never turned into a second report.
+                        String result = null;
                         try {
-                            if (response == null) {
-                                callback.onFailure();
-                                return;
-                            }
-                            // A response whose status is false or missing calls neither callback.
-                            if (response.optBoolean("status")) {
-                                cachedResponse = response.toString();
-                                Helper.saveStringPreference(context, BreakingNewsView.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", response.toString());
+                            // A null response and a response whose status is false or missing
+                            // are both failures.
+                            if (response != null && response.optBoolean("status")) {
+                                String body = response.toString();
+                                Helper.saveStringPreference(context, BreakingNewsView.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", body);
                                 // commit writes the response time synchronously, on the thread
                                 // that runs this listener.
                                 preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
-                                callback.onSuccess(cachedResponse);
+                                result = body;
                             }
-
                         } catch (Exception e) {
+                            // result is still null here, so this is reported as a failure below.
+                        }
+                        if (result == null) {
                             callback.onFailure();
+                            return;
                         }
+                        cachedResponse = result;
+                        callback.onSuccess(result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -95,8 +104,15 @@
 
     public interface Callback {
 
+        /**
+         * Called once, after a response whose status is true has been saved.
+         */
         void onSuccess(String result);
 
+        /**
+         * Called once when the fetch fails, the response is null or its status is false or
+         * missing. Never called after onSuccess for the same fetch.
+         */
         void onFailure();
     }
 
